When a contributor cannot be decoded, the serializer leaves no trace of how far it got. An unreadable level, an element index it does not know, and an incomplete payload all end in an exception, with nothing logged about which elements had already arrived. In a feed with nested contributors, that makes bad payloads slow to diagnose. We want a warning in each of these three cases that says what went wrong and which elements were read, by element name only and never with the contributor's own data. Decoded results, exceptions and element order must stay as they are.

The decoder keeps a running mask in i, one bit per element, and that mask is the best evidence there is when something goes wrong. Today it is thrown away in two of the three failure cases and handed on without comment in the third. If reading level throws, the exception leaves the method and i goes with it. If the index is unknown, UnknownFieldException gets only elementIndex. If the loop ends early, i goes to the mask constructor, which rejects it, and this class records nothing.

This matters because a contributor is rarely decoded alone. PostModelSerializer passes this INSTANCE for its contributor element, so a failure here surfaces from inside a larger decode. What the framework puts in its own exception messages still has to be checked, but the set of elements already read is local to this method, so this is the natural place to report it.

To report names rather than numbers I need to get from a bit to a name. The names exist only as string literals passed one at a time to j, so nothing in the class can look them up. A second, separate list would work until somebody changed one and forgot the other, and then the log would name the wrong element. I prefer one array that both feeds the registration and serves the messages. The loop registers the same six names in the same order with the same false argument, so id stays 0 and isFollowing stays 5. The descriptor probably offers a name lookup of its own, but I would be guessing at which method that is, so I leave it alone.

The static initialisation order needs a little care. The array is used inside the static block, so its declaration has to come before that block in the source, because static initialisers run top to bottom. Placed after the descriptor and logger fields, it is filled by the time the loop runs. The literal 6 in the descriptor construction and the comment above it remain true, since the array has six entries.

For level, I catch RuntimeException around that single read, log, and rethrow the same object, so a caller sees the same type, message and stack trace as before. I single out level because it goes through an enum handler, where a value the app does not know is a plausible failure. Suppose id and name have been read and then level fails: i is 1 | 2, which is 3. Under the present lines the exception just passes through. Under the new ones a warning first gives the exception's class name and ends with "elements read: [id, name]".

I deliberately do not pass the exception itself to the logger. A parser's message may quote part of its input, and a contributor's payload holds a name, a username and a picture address. The class name is enough to tell a decoding failure from, say, a bad cast, and the full exception still reaches whoever handles it. For the same reason none of the messages includes a decoded value; they hold element names, an index and a class name.

The unknown index case gets one warning just before the existing throw. With index 6 arriving after all four strings, i is 15. The present code throws UnknownFieldException(6) and says no more. The new code logs that Contributor has no element with index 6 and that [id, name, username, pictureUrl] were read, then throws exactly the same exception.

For incomplete input I compare i with 63, the value Contributor itself uses in its check. Take a payload that lacks pictureUrl and isFollowing: the mask is 1 + 2 + 4 + 16, which is 23. Now the constructor call is made with 23 and the rejection happens there. Afterwards the log first says that [pictureUrl, isFollowing] are missing and that [id, name, username, level] were read, and then the same constructor call follows. I leave the rejection where it is, because moving it would risk changing the exception.

The missing names come from the inverted mask. That sets all the high bits too, but the lookup visits only positions covered by the array, so they have no effect. A complete payload has i equal to 63, skips the block, and builds no list or message, which keeps the ordinary decode of a long feed quiet and cheap. I use java.util.logging because it needs no new dependency, and warning level because each of these cases stops the contributor from being decoded.

Tests should attach a handler to the class's logger and pin down four things: a complete payload logs nothing, a payload without pictureUrl and isFollowing names exactly those two as missing, a failing level read rethrows the same exception instance, and an unknown index still raises UnknownFieldException. I would also check that no message contains the username used as input, and that the descriptor still reports the six names in their present order.

@@ -3,7 +3,9 @@
  * contributor type. The static block creates the one INSTANCE and registers the element names;
  * their order fixes the indices that a and c use. a loops over element indices until -1, keeping
  * each value and a presence bit, then passes everything to Contributor's mask constructor, which
- * rejects incomplete input. c writes the six fields at the same indices.
+ * rejects incomplete input. When level cannot be read, an index is unknown or elements are missing,
+ * a logs a warning with the element names, never their values. c writes the six fields at the same
+ * indices.
  */
 package app.model;
 
@@ -13,23 +15,27 @@
 import gl.g0_2;
 import gl.o1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class ContributorSerializer implements g0_2 {
     public static final ContributorSerializer INSTANCE;
     public static final c1_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ContributorSerializer.class.getName());
+    // Position in this array is the element index: id 0, name 1, username 2, pictureUrl 3, level 4,
+    // isFollowing 5. The decode switch and the encoder both rely on these numbers.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "username", "pictureUrl", "level", "isFollowing"};
 
     static {
         ContributorSerializer contributorSerializer = new ContributorSerializer();
         INSTANCE = contributorSerializer;
         // The 6 passed here equals the number of names registered below.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.mimezo.videofeed.domain.model.Contributor", contributorSerializer, 6);
-        // Registration order fixes each index: id 0, name 1, username 2, pictureUrl 3, level 4,
-        // isFollowing 5. The decode switch and the encoder both rely on these numbers.
-        pluginGeneratedSerialDescriptor.j("id", false);
-        pluginGeneratedSerialDescriptor.j("name", false);
-        pluginGeneratedSerialDescriptor.j("username", false);
-        pluginGeneratedSerialDescriptor.j("pictureUrl", false);
-        pluginGeneratedSerialDescriptor.j("level", false);
-        pluginGeneratedSerialDescriptor.j("isFollowing", false);
+        // Registration order fixes each index, so the names are registered in array order.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.j(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -80,7 +86,15 @@
                 case 4:
                     // level is decoded with the enum handler from childSerializers[4], and the
                     // previous value (null the first time) is passed along.
-                    levelType = (LevelType) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], levelType);
+                    try {
+                        levelType = (LevelType) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], levelType);
+                    } catch (RuntimeException e) {
+                        // Only the exception type is logged, because its message may quote the
+                        // payload. The exception itself goes on to the caller unchanged.
+                        LOGGER.warning("Contributor level could not be read (" + e.getClass().getName()
+                                + "); elements read: " + elementNames(i));
+                        throw e;
+                    }
                     i |= 16;
                     break;
                 case 5:
@@ -91,13 +105,32 @@
                     break;
                 // Any index outside 0..5 raises UnknownFieldException.
                 default:
+                    LOGGER.warning("Contributor has no element with index " + elementIndex
+                            + "; elements read: " + elementNames(i));
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             }
         }
         compositeDecoderBeginStructure.a(pluginGeneratedSerialDescriptor);
         // The mask constructor checks that all six bits are set, so an incomplete payload fails
-        // there rather than here.
+        // there rather than here. The missing names are logged first; a complete payload has
+        // i = 63 and logs nothing.
+        if (i != 63) {
+            LOGGER.warning("Contributor is missing " + elementNames(~i)
+                    + "; elements read: " + elementNames(i));
+        }
         return new Contributor(i, str, str2, str3, str4, levelType, z);
+    }
+
+    // Lists the names of the elements whose bit is set in mask, in index order. Bits beyond the
+    // last element are ignored.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override
